Setting up a demo with several devices is awkward today. The device manager can only add one demo device per call, so every caller that wants a handful of demo devices of the same type has to write its own loop and collect the returned identifiers itself. Users want one call that adds a given number of demo devices of the same device and sensor type and hands back all their identifiers in order. A negative count should be rejected before anything is added. The existing native bridge and the stand-in implementation should keep working without any changes.

Right now `addDemoDevice(DeviceType deviceType, SensorType sensorType)` is an abstract method that returns a String. In the proxy it goes straight to `native_addDemoDevice` with the handle as the first argument. Each call adds exactly one demo device. Nothing on the Java side builds a group of them, so any screen or test that wants, say, three demo sensors repeats the same loop and list-building code.

The obvious move, following the file's pattern, would be another abstract method plus a matching native declaration in `CppProxy`. I am not doing that, for two reasons. First, it would need a native function that does not exist yet. Second, `CoreDeviceManager` in the stubs extends `DeviceManager` and overrides the abstract methods one by one, so a new abstract method would stop it compiling. Instead I am adding a concrete method on the abstract class that calls `addDemoDevice` once per device. Every subclass inherits it with no extra work. The proxy and the stand-in both pick it up, and the call path into native code is unchanged.

The new method is `addDemoDevices(DeviceType deviceType, SensorType sensorType, int count)` and it returns a `List<String>`. It checks the count first: a negative value throws `IllegalArgumentException` with the message "count is negative: " followed by the value, before any device is added. Otherwise it creates an `ArrayList` sized to the count and calls `addDemoDevice` exactly `count` times, in order. Each returned String goes into the list, so position i holds the identifier from the i-th call. The method is not final, so a subclass that can add demo devices in bulk can override it, but nothing has to.

Some edge cases. A count of zero returns an empty list and never calls `addDemoDevice`. I do not filter the returned Strings: if a subclass ever returns null for one call, that null goes into the list in its position. Callers then get exactly what the single-device method would have given them, and the helper does not decide what counts as a valid identifier. If `addDemoDevice` throws partway through, the exception propagates. The devices added before it stay added, because the manager has no undo for them, and no partial list comes back. I spell this out in the method's comment so nobody assumes the batch is atomic.

Beyond the method, a few comments need updating. The header comment says the calls fall into three groups and says nothing of Java-side logic. I add a sentence saying one concrete helper on the abstract class builds on the single-device query. The comment on `CppProxy` says the proxy adds no Java logic beyond the zero check and the once-only release. That stays true, but I add that the inherited helper reaches native code only through the forwarded `addDemoDevice`, one call per device, so a reader does not expect a bulk native entry point. I also give `addDemoDevice` a short comment saying it adds a single device and returns its identifier, which is what the helper relies on. The code needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing `AtomicBoolean` import.

Examples. Today, three demo devices of one type means three separate `addDemoDevice` calls and hand-built collection. With the new method, a count of 3 makes three `addDemoDevice` calls with the same type arguments and returns a list of size 3 holding the three returned identifiers in call order. A count of 0 returns an empty list with no call made. A count of -1 throws `IllegalArgumentException` with the message "count is negative: -1", and `addDemoDevice` is never called.

Nothing existing changes. Every abstract signature stays as it is, and every proxy method still forwards its arguments unchanged. `getDeviceUid`, `openConnection`, `subscribeDevice` and the favorites subscription, as Kotlin callers use them, behave exactly as before. `CoreDeviceManager` compiles untouched and gains the helper through inheritance.

A test should use a small subclass, or the stand-in, whose `addDemoDevice` records its arguments and returns a distinct String per call. It should check:
- the call count equals the requested count;
- both type arguments are passed through each time;
- the returned list matches the recorded identifiers in order;
- zero gives an empty list with no calls;
- a negative count throws before the first call.

@@ -2,12 +2,16 @@
  * Declares device operations as an abstract class, and a proxy subclass forwards each call to
  * native code through a handle held as a long. The calls fall into three groups: subscriptions
  * that return a CallbackSubscription, commands that report back through success and error handler
- * objects, and direct queries that return a String or boolean. The proxy keeps one native handle
+ * objects, and direct queries that return a String or boolean. One concrete helper on the
+ * abstract class adds several demo devices in one call by repeating the single-device query, so
+ * every subclass gets it without overriding anything. The proxy keeps one native handle
  * and a destroyed flag; destroy or finalization releases the handle once, and every forwarding
  * method passes that handle as its first native argument.
  */
 package net.grandcentrix.libupb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DeviceManager
@@ -60,11 +64,32 @@
      */
     public abstract AsyncProcess addDevice(String uid, AddDeviceSuccessHandler successHandler, GenericErrorHandler errorHandler);
 
+    /**
+     * Adds a single demo device of the given device and sensor type and returns its identifier.
+     */
     public abstract String addDemoDevice(DeviceType deviceType, SensorType sensorType);
 
     /**
+     * Adds count demo devices of the same device and sensor type by calling addDemoDevice once per
+     * device, in order, and returns the identifiers in that order. A count of zero returns an
+     * empty list; a negative count throws IllegalArgumentException before any device is added. If
+     * one call throws, the devices added before it stay added and the exception propagates.
+     */
+    public List<String> addDemoDevices(DeviceType deviceType, SensorType sensorType, int count)
+    {
+        if (count < 0) throw new IllegalArgumentException("count is negative: " + count);
+        List<String> uids = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++)
+        {
+            uids.add(addDemoDevice(deviceType, sensorType));
+        }
+        return uids;
+    }
+
+    /**
      * Forwards every abstract method to native code using nativeRef and adds no Java logic beyond
-     * the zero check and the once-only release.
+     * the zero check and the once-only release. The inherited addDemoDevices helper reaches native
+     * code only through the forwarded addDemoDevice, one call per device.
      */
     public static final class CppProxy extends DeviceManager
     {
